Tapping the holding or report entry on the assets page while it is still refreshing does nothing and gives no explanation, so the page looks broken. Tell the user that data is still loading and to try again shortly. Neither detail screen should open during a refresh.

In onClick, the portfolio_holding and portfolio_report branches each wrap their work in a check that mScrollView.isRefreshing() is false, and neither does anything when it is true. The comment on the holding branch gives a sound reason for blocking: mPortfolioId may not yet belong to the portfolio being loaded. So the guard is right; what is missing is feedback. A user who taps during a slow load cannot tell a deliberate block from a dead button.

I keep the block and give its other side something to do. Opening the screen anyway would risk passing a stale id, and remembering the tap to open the screen later could surprise someone who has moved on. Disabling the entries would need state kept in step with the start and end of every refresh, whereas the check at tap time already has the answer. Toasts are the page's usual way to speak to the user, so a short one fits. I turn each condition around so the hint comes first and the existing navigation sits under else, and both branches call one helper so the wording cannot drift apart.

Impatient users tap repeatedly, and a fresh toast per tap would queue up and linger after the load ends. I therefore keep one Toast in a field and show it again, much as popupWindow is built once and reused. The holding comment says taps are ignored, which stops being true, so its wording changes too.

Take a tap on portfolio_report with isRefreshing() returning true: today the condition is false and nothing happens; afterwards the text 数据加载中，请稍后再试 appears and AssetReportActivity still does not start. With isRefreshing() returning false, the same tap starts AssetReportActivity with portfolioId set to mPortfolioId, both before and after. A test should pin down both states for both entries, and also check that several taps during one refresh reuse a single toast.

@@ -759,9 +759,11 @@
                     }).create();
             dialog.show();
         }  else if (id == R.id.portfolio_holding) {
-			// Ignored while a refresh runs, because mPortfolioId may not yet belong to the
+			// Shows only a hint while a refresh runs, because mPortfolioId may not yet belong to the
 			// portfolio being loaded.
-			if (!mScrollView.isRefreshing()) {
+			if (mScrollView.isRefreshing()) {
+				showRefreshingHint();
+			} else {
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), PortfolioPositionActivity.class);
 				intent.putExtra("portfolioId", mPortfolioId);
@@ -773,7 +775,9 @@
 				startActivity(intent);
 			}
 		} else if (id == R.id.portfolio_report) {
-			if (!mScrollView.isRefreshing()) {
+			if (mScrollView.isRefreshing()) {
+				showRefreshingHint();
+			} else {
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), AssetReportActivity.class);
 				intent.putExtra("portfolioId", mPortfolioId);
@@ -790,6 +794,17 @@
 	}
 
 	private void reset() {
+	}
+
+	private Toast refreshingHint;
+
+	private void showRefreshingHint() {
+		// One toast is kept and shown again, so that quick repeated taps do not queue several
+		// hints.
+		if (refreshingHint == null) {
+			refreshingHint = Toast.makeText(getActivity(), "数据加载中，请稍后再试", Toast.LENGTH_SHORT);
+		}
+		refreshingHint.show();
 	}
 
 	private PopupWindow popupWindow;
